The alignment held by the flow-layout lambda is exposed only as a plain Object. Whether it is horizontal or vertical depends on which constructor built the object, so any code that reads it has to cast based on the variant number. Getting that wrong throws a ClassCastException. Code should be able to read the alignment already typed for its axis, and get a clear "not this axis" answer instead of a failed cast.

The lambda stores its alignment in one field typed Object. The comment beside it says the value is an Alignment.Horizontal for variant 0 and an Alignment.Vertical otherwise. Only invoke knows how to cast it: the variant 0 branch casts to Alignment.Horizontal, and the default branch casts to Alignment.Vertical. Anyone else who wants the alignment, for example to inspect or rebuild the call, has to repeat that rule by reading `variant` and casting by hand. The rule is easy to invert because the two constructors differ only in argument order and alignment axis. A wrong guess shows up as a ClassCastException at runtime, not as a compile error.

I want two typed accessors next to invoke, one per axis. `horizontalAlignment()` returns the stored value cast to Alignment.Horizontal when `variant == 0`, and null otherwise. `verticalAlignment()` returns it cast to Alignment.Vertical when `variant != 0`, and null otherwise. The `!= 0` test mirrors the switch in invoke, where every non-zero variant falls into the default branch with the vertical cast. That keeps the accessors and the call in lockstep.

The code suggests another approach: split the Object field into two typed fields. I reject it because the fields are public and final. Other code may read `alignment` directly, and changing its type or removing it would break them. Accessors add a safe path and leave the field and both constructors exactly as they are. I also leave invoke alone. It could use the accessors, but then a bad state would pass null into the layout call instead of failing at the cast, and that would change behaviour nobody asked to change.

Edge cases. A constructor may receive a null alignment. In that case the matching accessor returns null too, so null from an accessor means either "wrong axis" or "stored null". Callers that need to tell these apart can still check `variant`, and I will say so in the javadoc wording by tying each accessor to its constructor. The casts inside the accessors cannot fail: each constructor accepts only its own alignment type, and each accessor casts only for the variant that constructor sets. The field comment needs a short addition pointing readers to the accessors.

For an example, take an object built with the vertical-first constructor and a horizontal alignment h. Today a caller that reads `alignment` and casts to Alignment.Vertical gets a ClassCastException. With the accessors, `horizontalAlignment()` returns h and `verticalAlignment()` returns null. For an object built horizontal-first with a vertical alignment v, `verticalAlignment()` returns v and `horizontalAlignment()` returns null. A test should build one object with each constructor and check both accessors on each. It should also confirm that a null alignment passed to either constructor comes back as null from the matching accessor.

@@ -22,7 +22,8 @@
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Arrangement.Vertical verticalArrangement;
-    // Alignment.Horizontal for variant 0, Alignment.Vertical otherwise.
+    // Alignment.Horizontal for variant 0, Alignment.Vertical otherwise; read it through
+    // horizontalAlignment() or verticalAlignment() to get it typed without checking variant.
     public final Object alignment;
     /**
      * firstCount and secondCount are forwarded untouched in the same two positions of both calls.
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Returns the alignment as Alignment.Horizontal when this object was built by the
+     * vertical-arrangement-first constructor (variant 0), and null for any other variant.
+     */
+    public final Alignment.Horizontal horizontalAlignment() {
+        if (this.variant == 0) {
+            return (Alignment.Horizontal) this.alignment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alignment as Alignment.Vertical when this object was built by the
+     * horizontal-arrangement-first constructor (any variant but 0), and null for variant 0.
+     */
+    public final Alignment.Vertical verticalAlignment() {
+        if (this.variant != 0) {
+            return (Alignment.Vertical) this.alignment;
+        }
+        return null;
+    }
+
+    /**
      * Vertical-arrangement-first order with a horizontal alignment selects variant 0.
      */
     public FlowLayoutLambda2(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int firstCount, int secondCount, Function3 content, int firstMask, int secondMask) {
